Both FontStyle checks that a BaseElement validator registers are fixed at ERROR severity. An application that wants to treat a missing or badly counted font style as something milder has no setting for it, and can only replace the checks themselves. Let the severity of these two checks be chosen per validator, for subclasses' validators too, and let the current choice be read back. Validators that nobody configures must keep ERROR. A null severity should be refused, and so should a choice made after the validator's inspector list exists, rather than being silently ignored.

The validator registers two inspectors on the same FontStyle feature, one for the reference and one for its multiplicity. Each is constructed with the class name, the resource locator, the feature and a literal Severity.ERROR. Nothing between the caller and that literal can influence it, so the severity is a decision made in the source and not by whoever sets up validation.

That is awkward because how serious a font style defect is depends on the application. One that is about to produce a report may well want ERROR, while one that looks at half-finished designs may prefer something softer. Today the only route is a subclass that overrides both protected add methods and repeats every constructor argument just to alter the last one. That copies the message names and the feature lookup into places that have no interest in them.

I want one setting that covers both checks. They look at the same feature, and an application that relaxes one while leaving the other at ERROR would still get an error-level report about font style, which defeats the purpose. Two separate settings would be possible, but I see no need for them in this code, and a single value is easier to explain. The two inspectors stay distinct objects with their own names, descriptions and order.

A setter suits this better than a constructor argument. DetailElementValidator and HeaderElementValidator both extend this class, and a constructor parameter would reach them only if each gained a matching constructor. A public setter is inherited as it stands, so a header or detail validator can be configured without touching its class. It also leaves the plain no-argument construction in ReportDesignerValidatorFactory compiling and behaving as it does now.

The timing needs care. getInspectors fills the list only when the inspectors field is null, and later calls return that same list. Each inspector receives its severity as a constructor argument, so changing a field in the validator afterwards would not reach inspectors that already exist. A setter that accepted the value at that point would appear to work while the checks went on using the old severity, which is the worst outcome for someone trying to configure validation.

There are two honest answers to a late call: rebuild the list or refuse. Rebuilding would mean setting the inspectors field back to null, and that throws away anything added to the list from elsewhere. It would also leave a caller who kept the earlier list holding stale inspectors. I prefer to refuse with an IllegalStateException whose message says when the call has to happen. The mistake then shows up at once, and the rule that the list is built once stays intact.

Null is refused as well, with an IllegalArgumentException. What the inspectors do with a null severity is decided in the validation framework and I would have to check it there, but a null has no sensible meaning here. Failing in the setter points at the caller who passed it and not at some later inspection. The null check comes first, so a null argument gives the same exception whether or not the list has been built.

Take a new validator that nobody configures. Under the present lines both inspectors are built with Severity.ERROR; under the new ones the field starts at Severity.ERROR, so both constructors receive the same value. Now take a validator for which the application wants some other severity S. At present there is no call that accepts S, and both checks are built with ERROR. With the setter called before getInspectors, both are built with S. If getInspectors runs first and S is offered afterwards, the setter throws, the getter still answers ERROR, and the existing list is untouched.

The getter is there for more than symmetry. A subclass that overrides one of the add methods can use it to honour the configured severity, where otherwise it would have to hard-code one again. A subclass that keeps its own literal will ignore the setting, and nothing here can prevent that. The Title check in HeaderElementValidator passes its own Severity.ERROR and is not about font style, so it rightly stays outside this option. The opening comment of the file also has to change, since it calls the two checks ERROR-severity without qualification.

Tests should pin the default first: an unconfigured validator answers ERROR and builds both FontStyle checks with it. Next, a severity chosen before the first getInspectors call should reach both checks, not just one, and the same should hold for a header or detail validator. Finally, a null argument and a late call should each raise their own exception, with the previously chosen severity still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of inspectors that check BaseElement model objects, and gives subclasses a typed
  * inner inspector base. getInspectors fills the list on its first call: inherited inspectors
- * first, then two ERROR-severity checks on the FontStyle feature, then two hook methods that add
- * nothing here. Every inspector takes its class name from the eClass set in the constructor.
+ * first, then two checks on the FontStyle feature, then two hook methods that add nothing here.
+ * The FontStyle checks have ERROR severity unless setFontStyleSeverity picks another one before
+ * that first call. Every inspector takes its class name from the eClass set in the constructor.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -24,6 +25,11 @@
 public class BaseElementValidator<T extends BaseElement> extends
 		BaseValidator<T> {
 	/**
+	 * Severity given to both FontStyle inspectors when they are constructed.
+	 */
+	private Severity fontStyleSeverity = Severity.ERROR;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -36,7 +42,8 @@
 	
 	public List<Inspector> getInspectors() {
 		// The null test means the list is built once; later calls return the same list, so no
-		// inspector is added twice.
+		// inspector is added twice. The FontStyle severity is read during that first call, which is
+		// why setFontStyleSeverity refuses a change once the list exists.
 		if (inspectors == null) {
 			// Called for its effect on the shared inspectors field, not for its return value; the
 			// add calls below append to that list, so inherited inspectors come first.
@@ -51,6 +58,38 @@
 		return inspectors;
 	}
 
+	/**
+	 * Get the severity of the two FontStyle checks. A subclass that overrides one of the
+	 * FontStyle add methods should pass this value to its own inspector.
+	 * 
+	 * @return Severity of the FontStyle checks, ERROR unless another one was set.
+	 */
+	public Severity getFontStyleSeverity() {
+		return fontStyleSeverity;
+	}
+
+	/**
+	 * Set the severity of the two FontStyle checks, the reference check and the multiplicity
+	 * check. Call this before the first call of getInspectors.
+	 * 
+	 * @param severity the severity for both FontStyle checks
+	 * @throws IllegalArgumentException if the severity is null
+	 * @throws IllegalStateException if the list of inspectors already exists
+	 */
+	public void setFontStyleSeverity(Severity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException(
+					"The FontStyle severity must not be null"); //$NON-NLS-1$
+		}
+		// Inspectors get their severity when they are constructed, so a later change would not
+		// reach the ones already in the list.
+		if (inspectors != null) {
+			throw new IllegalStateException(
+					"The FontStyle severity must be set before the inspectors are built"); //$NON-NLS-1$
+		}
+		fontStyleSeverity = severity;
+	}
+
 	protected void addFontStyleReferenceInspector() {
 		// Registered before the multiplicity check on the same FontStyle feature, which sets their
 		// order in the list.
@@ -60,7 +99,7 @@
 				eClass.getName(),
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getBaseElement_FontStyle(),
-				Severity.ERROR); 
+				getFontStyleSeverity()); 
 		addInspector(reference);
 	}	
 
@@ -71,7 +110,7 @@
 				eClass.getName(),
 				getResourceLocator(),
 				ReportDesignerPackage.eINSTANCE.getBaseElement_FontStyle(),
-				Severity.ERROR); 
+				getFontStyleSeverity()); 
 		addInspector(multiplicity);
 	}
 
